The terminal client pool model announces a default pooled port of 30031, but nothing can override it. Any setting for a different port in the client model properties is silently ignored, so a host that listens elsewhere cannot be configured. Allow the port to be set through a `client_pooled_port` property, fall back to the default when it is missing or invalid, and keep it when the configuration is cloned.

Today the class holds a single port value, the public constant DEFAULT_CLIENT_POOLED_PORT of 30031. The constructor only hands the properties to LineIaTaConfigurationData, which reads line id and IA/TA settings. It reads nothing about the port. The constant is called a default, yet there is no instance state that could differ from it. A host that serves the terminal client pool on another port therefore has no way to be described by this configuration. For example, properties holding client_pooled_port=30100 are accepted and the 30100 is simply dropped.

I want a per-instance port, read once in the constructor from a new client_pooled_port key and exposed through a getter. It has to stay separate from getPoolModelCode. That method returns the same constant, and HSSPPoolModelConfigurationData.UII_CLIENT is defined from DEFAULT_CLIENT_POOLED_PORT, so the pool model code works as an identity value that other code probably switches on. Tying the model code to a configurable port would break that identity. So getPoolModelCode and the constant stay exactly as they are, and the new value lives in its own field.

The parsing has to be forgiving, because the no-argument constructor passes null and files may be hand-edited. A null Properties, a missing key, text that does not parse, and a number outside 1 to 65535 all fall back to 30031. The value is trimmed first, so " 30100 " gives 30100. Rejecting bad input with an exception would be stricter. But nothing else this class reads throws on bad values, and the dialog path through changePoolModelTo_UII_CLIENT would then fail on a typo, so I fall back to the default instead.

Cloning needs care. clone rebuilds the copy from the inherited toProperties, and that method probably knows nothing of the new key. A cloned configuration would quietly return to 30031. Instead of overriding toProperties, whose exact contract lives in the parent, clone copies the private field onto the new instance directly. The comment in clone currently says that only exported properties carry over. That becomes incomplete, so I rewrite it to explain why the port is copied by hand.

Some example values under the new code. Properties with client_pooled_port=30100 give getPooledPort() of 30100, while getPoolModelCode() stays 30031. A value of "70000", "abc" or no key at all gives 30031, and so does the null constructor. A test should pin down each of these fallbacks, the trimmed value, and that clone() of an instance built with 30100 still reports 30100. It should also check that getPoolModelCode() and getPoolModelString() are unchanged for every input.

@@ -13,6 +13,12 @@
                                                implements HSSPPoolModelConfigurationData {
     /** the default client pooled port. */
     public static final int DEFAULT_CLIENT_POOLED_PORT = 30031;
+
+    /** the property key that overrides the client pooled port. */
+    public static final String CLIENT_POOLED_PORT_PROPERTY = "client_pooled_port";
+
+    /** the client pooled port in effect for this instance. */
+    private int m_pooledPort = DEFAULT_CLIENT_POOLED_PORT;
     
     /**
      * Creates Terminal Client pooled configuration data.
@@ -30,13 +36,41 @@
         // Line id and IA/TA properties are read by LineIaTaConfigurationData; this class adds only
         // the pool model identity.
         super(clientModelProps);
+        m_pooledPort = readPooledPort(clientModelProps);
     }
     
     /** {@inheritDoc} */
     public Object clone() {
-        // The copy is rebuilt from the inherited toProperties, so only exported properties carry
-        // over.
-        return new TerminalClientPoolModelConfigurationData(toProperties());
+        // The copy is rebuilt from the inherited toProperties, which knows nothing of the pooled
+        // port, so the port is carried over explicitly.
+        TerminalClientPoolModelConfigurationData copy =
+            new TerminalClientPoolModelConfigurationData(toProperties());
+        copy.m_pooledPort = m_pooledPort;
+        return copy;
+    }
+
+    /**
+     * Returns the client pooled port, as configured or {@link #DEFAULT_CLIENT_POOLED_PORT} otherwise.
+     * 
+     * @return  The client pooled port for this instance.
+     */
+    public int getPooledPort() {
+        return m_pooledPort;
+    }
+
+    private static int readPooledPort(Properties props) {
+        String value = (props == null) ? null : props.getProperty(CLIENT_POOLED_PORT_PROPERTY);
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default port below.
+            }
+        }
+        return DEFAULT_CLIENT_POOLED_PORT;
     }
 
     /**
